The response handling for the trip list page is harder to read than it needs to be. The same indicator-stopping block appears in both the failure and success paths. The success path also tests a condition that can never be false and carries an empty-state branch that never runs. Tidy this up without changing what the user sees.

In initData, onFailed and onSuccess each open with the same four lines. Both check mRefreshLayout for null and then call finishRefresh and finishLoadMore. Either indicator may have started the request, so both must be stopped on every outcome, and that rule is currently written out twice.

The success path has a second problem. Inside the branch guarded by tempList != null && tempList.size() > 0, the code calls list.addAll(tempList) and then tests list.size() > 0. After adding a non-empty page, that test is always true. So the else branch, which would show tvNotTrip and hide the list, is dead. Take a first page of 3 trips on an empty list: list.size() becomes 3, the list views are shown and loadData runs, in both the present and the simplified form. An empty or null page never reaches that test at all, because it goes to the outer else that clears isLoadMore.

I want one small private method that stops both indicators. It keeps the existing null check, so the behaviour is identical, and both callbacks will call it. I prefer this to merging the callbacks, because the failure path must still toast the message and the success path must still look at the code.

For the dead branch, I will simply flatten it. After addAll, the code will hide tvNotTrip, show mRefreshLayout and mRecyclerView, and call loadData. I am not turning the removed else into real empty-state handling. That would change what a user sees after a refresh that returns nothing, and this is meant to be a pure simplification.

The doc comment on initData still holds: indicators stop on every outcome, a non-200 reply changes nothing else, and an empty page ends paging. A test should check three things. A failed request and a successful one both leave the layout neither refreshing nor loading. A 200 reply with a non-empty page shows the list. A 200 reply with an empty list only clears isLoadMore and leaves visibility untouched.

@@ -150,40 +150,36 @@
         NewUserApi.getMyTripList(page, pageSize, mActivity, new RequestCallback() {
             @Override
             public void onFailed(String msg) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                stopLoading();
                 ToastUtils.show(mActivity, msg);
             }
 
             @Override
             public void onSuccess(int code, Object serializable) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                stopLoading();
                 if (code == 200) {
                     // Unchecked cast: the callback delivers the page as a plain Object.
                     List<NewCreateTripBean> tempList = (List<NewCreateTripBean>) serializable;
                     if (tempList != null && tempList.size() > 0) {
                         list.addAll(tempList);
-                        if (list.size() > 0) {
-                            tvNotTrip.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            loadData();
-                        } else {
-                            tvNotTrip.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        tvNotTrip.setVisibility(View.GONE);
+                        mRefreshLayout.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        loadData();
                     } else {
                         isLoadMore = false;
                     }
                 }
             }
         });
+    }
+
+    // Either indicator may have started the request, so both are stopped.
+    private void stopLoading() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
